The express interstitial always asks the ad SDK for an ad without an accepted view size. The banner and native requests do pass one. Integrations that want the interstitial rendered at a known size have no way to ask for it. The wanted option is to give a width and height in dp when the ad object is created, or to change them before a later load, and have each request carry that size. Code that constructs the ad today, without a size, must keep making exactly the same request as now.

Today `load()` builds its `AdSlot` in a single chained expression on the UI thread. The chain sets the code id from `mAdUnitId`, turns on deep link support and asks for one ad with `setAdCount(1)`. The comment right under it admits the gap: unlike the banner and native requests, this slot sets no accepted size. Whatever size the express view renders at is left entirely to the SDK. The class keeps only the activity, the numeric id and the unit id as configuration, and the one constructor takes exactly those three. A caller has no place to say how big the interstitial should be.

The need follows from how express ads work. The server template is laid out against an accepted size in dp, and `onRenderSuccess` already receives the width and height the view ended up with. Apps that want a specific interstitial shape, such as a portrait card that fits their layout, need to pass that size along with the request. Since the sibling request types already pass one, leaving it off here looks like an oversight rather than a choice.

I want the size to be per instance, because the manager creates one `TTInterstitialAdSdk` per interstitial index and unit id, and different units may well use different templates. So I keep two float fields, `mExpressWidth` and `mExpressHeight`, next to `mAdUnitId`, both defaulting to 0. Zero means no size is set. The existing three-argument constructor is what the manager calls today, as `new TTInterstitialAdSdk(mActivity, mInterstitialIndex, ttInterstitialAdId)`, so it has to keep compiling and keep producing a size-less request. I turn it into a delegation to a new five-argument constructor with 0 and 0. The new constructor does the same assignments and the same `runOnUiThread` post of `init()` as before, and it also stores the two dimensions.

I also add a public `setExpressViewSize(float, float)` so the size can change between loads without recreating the object. That matters because recreating the object means a new `TTAdNative` from `init()` and losing the currently rendered ad. Small getters `getExpressViewWidth()`, `getExpressViewHeight()` and `hasExpressViewSize()` let a caller check what will be requested. In the constructor I assign the fields directly rather than calling the public setter. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start here.

The one decision that needs thought is when the size is read. `load()` sets `isLoading` on the caller's thread and then posts a runnable, and the slot is built later on the UI thread. If the runnable read the fields, then a `setExpressViewSize` call made right after `load()` could change a request that the caller considers already sent. So `load()` copies the size into final locals before posting: `sized`, `width` and `height`. The runnable uses only those copies. This also avoids any question of cross-thread visibility for the two plain float fields, because they are read on the same thread that writes them. It matches how `isLoading` is set before the post, so callbacks always find it set.

For the slot itself, I split the chain. The code id, deep link and ad count stay exactly as they are, now on an `AdSlot.Builder` local. The builder gets `setExpressViewAcceptedSize(width, height)` only when `sized` is true, and then `build()` produces the slot. `AdSlot.Builder` is already used in this file, and the accepted-size setter belongs to the same builder in the same SDK, so no new import is needed. The comment about this slot setting no accepted size becomes false in general. I replace it with one that says the size is left to the SDK only when none is configured. The file header and the class javadoc also get a sentence each, because both describe what a load requests.

I considered two alternatives. The first is a fixed default size in the request, with nothing configurable. That would change every existing caller's request, which the task rules out. The second is a size that applies when either dimension is positive, sending 0 for the other. Some express templates accept a height of 0 to mean adaptive. I don't want the wrapper to guess at that behaviour for an interstitial. So the rule is that both dimensions must be greater than 0, or no size is sent at all.

Under that rule, negative values behave like 0. I do not throw for them. Nothing else in this class validates its inputs; the unit id is stored as given. A bad size falling back to today's request is gentler than a crash in ad setup.

Here is a worked example. With `new TTInterstitialAdSdk(activity, 2, unitId)` followed by `load()`, the current code builds a slot with the code id, deep link on and one ad, and no accepted size. With the new code, the three-argument constructor stores 0 and 0, `hasExpressViewSize()` returns false, `sized` is false, the builder call is skipped, and the slot is the same as before. With `new TTInterstitialAdSdk(activity, 2, unitId, 300, 450)` followed by `load()`, there is no way to express this today. With the new code, `sized` is true and the slot asks for an accepted size of 300 by 450 dp.

A third case is `setExpressViewSize(300, 0)` before `load()`. `hasExpressViewSize()` is false, so the request again goes out without a size. If `setExpressViewSize(320, 480)` is called after `load()` but before the runnable runs, that request still carries whatever was captured at the `load()` call. Only the next `load()` uses 320 by 480.

Nothing in the outcome handling changes. `onNativeExpressAdLoad` still binds the listener before `render()`. `onRenderSuccess` still sets `adValid` and reports once per `load()` through `isLoading`. Errors still go through `onLoadError`. `show()` and `destroy()` are untouched. The manager's calls to `load()`, `isAdValid()`, `show()` and `destroy()` keep their meaning. A size the SDK cannot honour would probably surface as a request error or a render failure, and either one already reaches `onLoadError`. So a bad size shows up through the existing error reporting, not silently.

A test should pin down four things. The three-argument constructor must lead to a slot with no accepted size. The five-argument constructor with positive values must lead to a slot whose accepted width and height equal those values. A zero or negative value in either dimension must give the same slot as no size. A size change after `load()` must not affect the request that `load()` already posted, only the following one. The getters should report 0 until a size is given and the given values afterwards.

I leave the rendered width and height from `onRenderSuccess` alone. Exposing them would be a different feature. The accepted size is what the caller controls and what this gap is about.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one express interstitial ad. The constructor schedules init on the UI thread,
  * and init only creates the ad client, so nothing is requested until load is called. load posts a
- * request for one ad; a returned ad gets its listener and is rendered, and only a successful
+ * request for one ad, asking for the configured express view size when there is one; a returned
+ * ad gets its listener and is rendered, and only a successful
  * render sets adValid and reports a load. Request errors and render failures both go through
  * onLoadError. isLoading is set by load and cleared by the first outcome, so at most one
  * loadInterstitialAdRes report follows each load call.
@@ -23,6 +24,7 @@
 /**
  * Express interstitial ad; a load counts once it has rendered. Results always go to the eval
  * callbacks, and to loadInterstitialAdRes only for loads requested through load().
+ * The accepted express view size is optional; without one the SDK chooses the size.
  */
 public class TTInterstitialAdSdk {
 
@@ -32,6 +34,13 @@
     private int					mId				= 0;
     private String				mAdUnitId		= "";
 
+    /**
+     * Accepted size of the express view in dp, sent with each request. The size is only sent
+     * when both values are greater than 0; otherwise the request carries no size.
+     */
+    private float				mExpressWidth	= 0;
+    private float				mExpressHeight	= 0;
+
     private boolean				adValid			= false;
     /**
      * Set before the request is posted, so a callback always finds it set; the first of
@@ -40,9 +49,19 @@
     private boolean				isLoading		= false;
 
     public TTInterstitialAdSdk(Activity activity, int id, String unitId) {
+        this(activity, id, unitId, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each request asks for an express view of
+     * width by height dp. Passing 0 for either value leaves the size to the SDK.
+     */
+    public TTInterstitialAdSdk(Activity activity, int id, String unitId, float width, float height) {
         mActivity = activity;
         mId = id;
         mAdUnitId = unitId;
+        mExpressWidth = width;
+        mExpressHeight = height;
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -58,6 +77,28 @@
         return adValid;
     }
 
+    /**
+     * Sets the accepted express view size in dp for later load() calls; a request that load()
+     * has already posted keeps the size it was given. Passing 0 for either value clears the size.
+     */
+    public void setExpressViewSize(float width, float height) {
+        mExpressWidth = width;
+        mExpressHeight = height;
+    }
+
+    public float getExpressViewWidth() {
+        return mExpressWidth;
+    }
+
+    public float getExpressViewHeight() {
+        return mExpressHeight;
+    }
+
+    // Whether requests carry an accepted express view size.
+    public boolean hasExpressViewSize() {
+        return mExpressWidth > 0 && mExpressHeight > 0;
+    }
+
     private void init() {
         // 创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
@@ -66,17 +107,26 @@
     public void load() {
         // isLoading limits the resource report to once per load() call.
         isLoading = true;
-        mActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                AdSlot adSlot = new AdSlot.Builder()
+        // The size is read here, on the caller's thread, so a later setExpressViewSize() does not
+        // change a request that is already posted.
+        final boolean sized = hasExpressViewSize();
+        final float width = mExpressWidth;
+        final float height = mExpressHeight;
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AdSlot.Builder builder = new AdSlot.Builder()
                         .setCodeId(mAdUnitId)
                         .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .build();
-
-                // Unlike the banner and native requests, this slot sets no accepted size.
+                        .setAdCount(1);
+                if (sized) {
+                    // Accepted size in dp for the express view.
+                    builder.setExpressViewAcceptedSize(width, height);
+                }
+                AdSlot adSlot = builder.build();
+
+                // Without a configured size, the slot leaves the express view size to the SDK.
                 mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
                     @Override
